The URL receiver only reacts to links opened directly (a view intent). When someone shares a link to the app as text from a browser or messenger, nothing is stored, the main screen is not opened, and the share is silently dropped. Shared text often wraps the link in other words, such as a title or a comment.

The receiver should also accept plain-text shares. It should find the first link in the text, keep its parameters exactly as a directly opened link would, and open the main screen. Opened links must behave exactly as they do today.

Right now `onCreate` checks only for `Intent.ACTION_VIEW`. When it sees one, it takes the data URI and splits it with a `StringTokenizer` on '?'. With two or more tokens it stores everything after the first '?'. With exactly one token it stores the marker "EVSARO=empty". With zero tokens it leaves the empty string. It writes the result to the "custom_url" preferences under "target_url" and starts `taptubeActivity`. Any other action falls straight through to `finish()`. A share intent therefore stores nothing, launches nothing, and the activity closes.

Share intents have a different shape. The link is not in `getData()`. It travels as text in the `Intent.EXTRA_TEXT` extra, and that text is often more than the link, for example "Look at this app://watch?id=7 !". To support sharing, I first have to pull a link out of free text. After that, the link should go through exactly the same parameter logic as a viewed URI, so the stored value never depends on how the link arrived.

That decides the structure. I move the '?' tokenizing into a private `extractParameters(String)` and the preference write plus activity start into `saveAndLaunch(String)`. Both branches call these. I keep the tokenizer logic exactly as it is, including its cases. For "app://watch?id=7&t=3" there are two tokens, so the result is "id=7&t=3". For "app://watch" there is one token, so the result is "EVSARO=empty". For a bare "?" there are zero tokens, so the result is "". The method returns the value it used to assign. Copying the block into a second branch would also work, but two copies of the marker rule would drift apart. The stored key, file name and marker text must stay unchanged, because `taptubeActivity` probably reads them as they are.

To find the link in shared text, I split the text on whitespace with a default `StringTokenizer` and take the first token that contains "://". A regular expression or `Patterns.WEB_URL` would be the obvious alternatives. But the app's links use a custom scheme, which a web-URL pattern would not match, and the tokenizer is already how this class handles strings. A token with trailing punctuation, like "app://watch?id=7," keeps the comma. That is no different from a viewed URI that carries odd characters, so I leave it alone rather than guess which characters belong to the link.

For edge cases: if `EXTRA_TEXT` is missing, or contains no "://", the helper returns null. The share branch then stores nothing and launches nothing, which matches today's behaviour for a share. I deliberately do not write "" in that case. A share that carries no link should not overwrite a target saved earlier. The view branch keeps its current rule of writing "" when there is no URI, because callers may rely on that reset. `finish()` still runs for every action, so its comment stays true.

Here is an example. A view intent with data "app://watch?id=7?x" stores "id=7?x" both now and afterwards. A send intent with `EXTRA_TEXT` "Look at this app://watch?id=7 !" currently stores nothing and opens nothing. Afterwards it finds "app://watch?id=7", stores "id=7" and starts `taptubeActivity`. A send whose text is "hello there" does nothing, as before.

Outside this class, the manifest probably needs an intent filter for `ACTION_SEND` with "text/plain" on this activity, or the share sheet will never offer it. That still has to be checked. The existing test builds the activity through Robolectric with an intent and checks that a link resolves to this class. Those paths are untouched, because the view branch produces the same value and the same launch.

A test should pin down three things. A send intent with a link embedded in text stores only that link's parameters and starts `taptubeActivity`. A send intent without a link leaves an earlier "target_url" unchanged and starts nothing. A view intent with no '?' still stores "EVSARO=empty". I also update the class description comment so it mentions shared text.

@@ -13,6 +13,7 @@
 
 /***************************************************************************************************
  * Description: 앱의 URL프로토콜의 수신부 Activity 입니다
+ *              다른 앱에서 텍스트로 공유된 링크(ACTION_SEND)도 같은 방식으로 처리합니다
  ****************************************************************************************************/
 
 public class CustomUrlReceiveActivity	extends			      	Activity
@@ -33,38 +34,78 @@
         {
             // Stays empty when the intent carries no URI.
             String inputData = "";
-            //받아온 URL에서 '?' 뒤의 파라미터 부분을 추출한다
             Uri uriData = intent.getData();
             if(uriData!=null)
             {
-                String uriString = uriData.toString();
-                StringTokenizer st= new StringTokenizer(uriString, "?");
-                if(st.countTokens() >= 2)
-                {
-                    // Everything after the first '?', so a '?' inside the parameters is kept.
-                    inputData = uriString.substring(uriString.indexOf('?') + 1);
-                }
-                else if(st.countTokens() == 1)
-                {
-                    // With no '?' in the URL, a fixed marker is stored instead of an empty string.
-                    inputData = "EVSARO=empty";
-                }
+                inputData = extractParameters(uriData.toString());
             }
 
-            SharedPreferences prefs = getSharedPreferences("custom_url", Context.MODE_PRIVATE);
-            SharedPreferences.Editor prefEditor  = prefs.edit();
-            prefEditor.putString("target_url",inputData);
-            // commit() writes synchronously, so the value is saved before taptubeActivity is started.
-            prefEditor.commit();
-
-
-            Intent newIntent= new Intent(this,taptubeActivity.class);
-            this.startActivity(newIntent);
-
+            saveAndLaunch(inputData);
+        }
+        else if (Intent.ACTION_SEND.equals(intent.getAction()))
+        {
+            // A link shared as text; without a link nothing is stored, so an earlier target is kept.
+            String sharedUrl = findUrlInText(intent.getStringExtra(Intent.EXTRA_TEXT));
+            if(sharedUrl!=null)
+            {
+                saveAndLaunch(extractParameters(sharedUrl));
+            }
         }
 
         // Runs for every action, so this activity never stays open.
         finish();//액티비티 종료
 
     }
+
+
+	/* == [ 받아온 URL에서 '?' 뒤의 파라미터 부분을 추출한다 ] == */
+	private String extractParameters(String uriString)
+	{
+		StringTokenizer st= new StringTokenizer(uriString, "?");
+		if(st.countTokens() >= 2)
+		{
+			// Everything after the first '?', so a '?' inside the parameters is kept.
+			return uriString.substring(uriString.indexOf('?') + 1);
+		}
+		else if(st.countTokens() == 1)
+		{
+			// With no '?' in the URL, a fixed marker is stored instead of an empty string.
+			return "EVSARO=empty";
+		}
+		return "";
+	}
+
+
+	/* == [ 공유된 텍스트에서 첫 번째 링크를 찾는다 ] == */
+	private String findUrlInText(String text)
+	{
+		if(text==null)
+		{
+			return null;
+		}
+		StringTokenizer st= new StringTokenizer(text);
+		while(st.hasMoreTokens())
+		{
+			String token = st.nextToken();
+			if(token.contains("://"))
+			{
+				return token;
+			}
+		}
+		return null;
+	}
+
+
+	/* == [ 파라미터를 저장하고 메인 화면을 연다 ] == */
+	private void saveAndLaunch(String inputData)
+	{
+		SharedPreferences prefs = getSharedPreferences("custom_url", Context.MODE_PRIVATE);
+		SharedPreferences.Editor prefEditor  = prefs.edit();
+		prefEditor.putString("target_url",inputData);
+		// commit() writes synchronously, so the value is saved before taptubeActivity is started.
+		prefEditor.commit();
+
+		Intent newIntent= new Intent(this,taptubeActivity.class);
+		this.startActivity(newIntent);
+	}
 }
